When a WorkInfoData is rebuilt from a parcel, nothing in the reading code says which string lands in which field; a reader has to count positions. Make the read side name its fields, so it can be checked against writeToParcel, with parcel contents unchanged.

createFromParcel passes six identical source.readString() calls to a six-argument constructor. All the arguments are strings, so the compiler cannot tell them apart, and a comment has to explain that the first becomes oid and the sixth qyjmzs. Anyone comparing this with the order that writeToParcel uses has to count calls and then look up the parameter list. The mapping passes through an intermediary that adds nothing here.

I want each read to sit beside the field it fills. Creating an empty instance and assigning oid, name, yszname, fwbwcl, jkgyzs and qyjmzs in turn does that, and the creator can reach private fields because it is nested in the class. Another route is a constructor taking the Parcel, but that adds a member for a single call site. Labelling each argument with a comment is lighter still, but such labels can drift from the parameters without anything failing. The six-argument constructor stays, since other code in the package may call it.

Behaviour does not move. For a parcel holding "1", "A", "B", "C", "D", "E", the present code gives oid "1", name "A", yszname "B" and so on to qyjmzs "E"; six separate assignment statements run in the same order and give the same values. If the third string is written as null, readString returns null and yszname is null both ways. workInfoDataList is still not read, so it remains null on a rebuilt instance.

The header comment says the strings go into the six-argument constructor, which stops being true, so it needs to describe the fields instead. Its warning that both sequences must change together still holds, because the parcel carries no field names. A useful test writes a record with six distinct values, rewinds the parcel, rebuilds through CREATOR and checks each getter, since distinct values are what expose a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-information record as six strings that can be passed between Android components
  * as a Parcelable. writeToParcel writes oid, name, yszname, fwbwcl, jkgyzs and qyjmzs in that
- * order. CREATOR.createFromParcel reads six strings back in the same order into the six-argument
- * constructor, so the two sequences must change together. workInfoDataList is not written, so an
+ * order. CREATOR.createFromParcel reads six strings back in the same order into the fields of
+ * those names, so the two sequences must change together. workInfoDataList is not written, so an
  * instance rebuilt from a parcel has it null.
  */
 package cn.alveria.model;
@@ -125,16 +125,14 @@
 
         @Override
         public WorkInfoData createFromParcel(Parcel source) {
-            // Each readString consumes the next written string, so argument position alone maps
-            // values to fields: the first becomes oid and the sixth qyjmzs.
-            WorkInfoData workCount = new WorkInfoData(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            );
+            // Each readString consumes the next written string, so keep the writeToParcel order.
+            WorkInfoData workCount = new WorkInfoData();
+            workCount.oid = source.readString();
+            workCount.name = source.readString();
+            workCount.yszname = source.readString();
+            workCount.fwbwcl = source.readString();
+            workCount.jkgyzs = source.readString();
+            workCount.qyjmzs = source.readString();
             return workCount;
         }
 
